A push notification can carry the address of a picture, but the notification we show is always text only. Someone sending a push with a photo sees it silently dropped. When a push has an https picture address, the expanded notification should show that picture with the message body as its caption. The picture must never cost the user the message: if it is missing, slow, too large or unreadable, the notification should still appear as it does today, with the full body as expandable text. Pushes without a picture should look as they do now.

The builder in onMessageReceived sets its style unconditionally with NotificationCompat.BigTextStyle().bigText(body). Whatever else the push carries, the expanded notification is the body as long text. RemoteMessage.Notification has an imageUrl next to the title and body, and it never reaches the builder. That is the whole cause: nothing reads the address, and the style has no branch that could use a picture.

The platform already has the right presentation, BigPictureStyle, and NotificationCompat offers it beside the style in use. It takes a Bitmap, not an address, so the real work is turning the address into a Bitmap safely. A small loader built on URL and BitmapFactory is enough. An image library would bring a dependency for one picture per push, and I don't want that here.

The order of work matters. One option is to post the text at once and post again with the picture under the same id 999. That shows text sooner, but a user could dismiss or tap the notification during the download and then see it come back, and the second post could sound again unless alerts are suppressed. I prefer to fetch first and post once. notify is still called a single time with id 999, so a new push keeps replacing the previous one.

Fetching first means the wait has to be bounded, because the message is worth more than the picture. Firebase calls onMessageReceived on a worker thread, so blocking is permitted, but the time allowed there is limited. I set connect and read timeouts of 3 seconds each. A read timeout alone is not sufficient, since a server that trickles a few bytes at a time never trips it, so the read loop also gives up once 6 seconds have passed since the start. That check runs between reads, so one last stalled read can add up to 3 seconds. This is a practical bound rather than an exact one, and name resolution is outside it.

Size needs two limits as well. The download stops when it exceeds 1024 * 1024 bytes, which is 1048576. A file of exactly that size is accepted, and a file of 1500000 bytes is abandoned partway through. Compressed size says little about memory, though: a modest file can decode to a very large bitmap. So I decode the bounds first and then pick inSampleSize from the longer side divided by 1024. BitmapFactory rounds that down to a power of two, which keeps the longer side below 2048 pixels.

Take a push with body "Road closed" and an https address of a 4000 by 3000 photo under the byte limit. At present the style is BigTextStyle with "Road closed" and the photo is ignored. With the new code the bounds pass gives 4000 / 1024, which is 3, the decoder treats that as 2, and the bitmap is about 2000 by 1500. The expanded notification then uses BigPictureStyle with that bitmap and "Road closed" as summary text. Title, content text, sound and tap target are set on the same builder as before.

Now take the same push where the address answers with a 404. Opening the input stream throws a FileNotFoundException, which is an IOException. The loader catches it, writes a debug line through Logger.forest and returns null. The style falls to the else branch, BigTextStyle().bigText(body), which is exactly the present expression. An HTML page served instead of an image ends the same way without an exception: the bounds come back as -1, the sample size is held at 1, and the second decode returns null.

A push with no imageUrl never enters the loader, so it gets the text style with no network access and no added delay. Addresses that are not https are treated as having no picture. The comparison ignores case, because a scheme may be written in capitals. This also keeps other schemes that URL understands, such as file, away from the loader, and plain http is commonly refused by the platform's default policy anyway.

There is one trade-off in the picture style. Its summary text gets far less room than the big text style, so a long body may be cut short in the expanded view when a picture is shown. The message asks for the body as a caption, and a picture with its caption is what senders will expect, so I accept that. The collapsed notification still shows the title and content text, and I leave out a thumbnail there, which would be a separate design choice.

The service's public surface does not move. The component injects TvpFirebaseMessagingService through inject(service), and that keeps compiling because the class name, its superclass and the notifications property stay as they are. The loader functions and the limits are private. The header comment describes the steps of onMessageReceived, so it has to mention the picture and the fallback.

Tests should pin the choice of style rather than pixels. An https address that yields a small valid image should give a notification with the big picture style and the body as summary. No address, an http address, a 404, undecodable bytes and content one byte over the limit should each still post under id 999 with the big text style and the whole body. A slow server that sends a byte at a time is worth a case too, because only the overall time check catches it.

@@ -2,7 +2,8 @@
  * Turns incoming push messages into a single system notification that opens MainActivity. The
  * service gets its NotificationHelper injected in onCreate, before any message arrives.
  * onMessageReceived drops messages that lack a title or body, forwards an optional deeplink as an
- * intent extra, builds the notification and posts it.
+ * intent extra, fetches an optional picture, builds the notification and posts it. If the picture
+ * cannot be loaded, the notification is posted with text only.
  */
 package pl.zalsavan.info.service
 
@@ -11,6 +12,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
@@ -19,11 +22,21 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import app.componentholder.ComponentHolder
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.URL
 import javax.inject.Inject
 import logging2.Logger
 import notification.NotificationHelper
 import pl.zalsavan.info.R
 import pl.zalsavan.info.ui.MainActivity
+
+// Limits for loading a push's picture, so that it can neither hold back the message for long nor
+// exhaust memory.
+private const val PICTURE_TIMEOUT_MS = 3_000
+private const val PICTURE_TOTAL_TIME_NS = 6_000_000_000L
+private const val PICTURE_MAX_BYTES = 1024 * 1024
+private const val PICTURE_TARGET_SIDE_PX = 1024
 
 class TvpFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -76,6 +89,15 @@
         // channel on Android 8 and later.
         val channelId = context.getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // The picture is loaded before posting, so the notification appears and alerts only once.
+        val picture = message.notification?.imageUrl
+                ?.takeIf { it.scheme.equals("https", ignoreCase = true) }
+                ?.let { loadPicture(it.toString()) }
+        val style = if (picture != null) {
+            NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(body)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(body)
+        }
         val builder = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
@@ -84,7 +106,7 @@
                 .setColor(ContextCompat.getColor(context, R.color.colorAccent))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                .setStyle(style)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(pendingIntent)
 
@@ -100,4 +122,49 @@
         // With the fixed id 999, each new push replaces the notification of the previous one.
         notifications.notificationManager.notify(999, builder.build())
     }
+
+    /**
+     * Returns the picture at the address, or null if it cannot be loaded within the limits.
+     * Blocks on the network, so it must run on the worker thread that calls onMessageReceived.
+     */
+    private fun loadPicture(address: String): Bitmap? {
+        val bytes = try {
+            download(address)
+        } catch (e: IOException) {
+            Logger.forest.d("Push picture could not be loaded")
+            null
+        }
+        if (bytes == null) {
+            return null
+        }
+
+        // The first pass reads only the dimensions, the second decodes at a reduced size.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / PICTURE_TARGET_SIDE_PX)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** Returns the content at the address, or null once it exceeds the size or total time limit. */
+    private fun download(address: String): ByteArray? {
+        val start = System.nanoTime()
+        val connection = URL(address).openConnection()
+        connection.connectTimeout = PICTURE_TIMEOUT_MS
+        connection.readTimeout = PICTURE_TIMEOUT_MS
+        return connection.getInputStream().use { input ->
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(8 * 1024)
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                if (output.size() > PICTURE_MAX_BYTES || System.nanoTime() - start > PICTURE_TOTAL_TIME_NS) {
+                    return null
+                }
+                count = input.read(buffer)
+            }
+            output.toByteArray()
+        }
+    }
 }
